Activity info is only found today when the exact context passed in is an Activity. Code often holds a wrapper around the activity instead: a themed context, the context of a view or dialog, or a library's own context wrapper. For those the lookup gives up at once and returns null, as if no activity were involved. Requests built from such a context then carry no activity info. The lookup should look through any chain of wrappers to the activity underneath, and still return null when there is truly none. It must not hang or fail on odd wrapper chains.

Today getActivityInfo does a single instanceof check on the context it receives. If that object is not itself an Activity, the method returns null without looking further. Only when the check passes does it ask the package manager for the ActivityInfo of the component name, and any Throwable from that call is logged through SdkLogger and turned into null.

The single check is the weak spot. On Android a great many contexts are ContextWrapper instances that delegate to a base context. A ContextThemeWrapper built around an activity is one. So is the context a view or dialog hands back, and so are the wrappers libraries create to change resources or configuration. None of these is an Activity, yet each one sits directly in front of one. SdkRequest fills its activityInfo field from this method with whatever context it was given. So a request created from such a wrapper ends up with a null activityInfo, even though the activity is right there one or two layers down.

I want to find the Activity by walking the wrapper chain. At each step, an Activity is the answer. Anything that is not a ContextWrapper is a dead end, and for a ContextWrapper I continue with getBaseContext. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for ContextWrapper first would step past the activity into its base ContextImpl and lose it. So the Activity test comes first at every level.

I put the walk in its own private helper and have getActivityInfo call it. The package manager lookup and its catch-all then stay exactly as they are. The helper keeps the walk testable on its own, and nothing outside the file has to learn a new name. I also considered widening the method's contract, for example falling back to the app's launcher activity when no activity is found. I rejected that. An application or service context really has no calling activity, and reporting some other activity's info would be wrong rather than merely missing. An Application is also a ContextWrapper, but its base is a plain ContextImpl, which is not a wrapper, so the walk ends there and yields null as before. The same holds for a Service.

getBaseContext may return null when a wrapper was never attached, and the loop condition stops on a null current context. A badly written wrapper could return itself, so an identity check against the current context ends the walk. A longer cycle, or an absurdly deep chain, is cut off by a fixed depth limit, which I keep as a private constant of 20. Real chains are a handful of layers deep, so 20 never gets in the way. A subclass could also throw from an overridden getBaseContext. I catch Throwable there, log it with SdkLogger and return null, which matches how getActivityInfo treats its package manager lookup.

Callers see only the intended change. A context that is an Activity is found at depth zero and returned as is, so the lookup result is identical to today's. A null context fails the loop condition immediately and gives null, the same as the old instanceof check on null. Non-activity contexts still give null. The only difference is that wrapped activities now resolve, so SdkRequest gets a non-null activityInfo in cases where it used to get null. That is the point of the task.

Take two examples. First, a ContextThemeWrapper whose base context is a running Activity. Under the present lines, the instanceof check fails and the result is null. Under the new lines, depth 0 is not an Activity but is a ContextWrapper. Its base is the Activity, which is found at depth 1, and the result is that activity's ActivityInfo from the package manager. Second, the application context. Under both versions it is not an Activity and the result is null. In the new walk it is a ContextWrapper whose base ContextImpl is neither an Activity nor a wrapper, so the helper returns null and getActivityInfo returns null before touching the package manager.

The import of ContextWrapper has to come in alongside the existing android.content imports. The comment above getActivityInfo currently says it returns null "when the context is no activity". That becomes false, so I reword it to say null is returned when no activity is found behind the context. The header comment of the file describes how the activity is read, and I extend it to mention that wrappers are looked through. The comment about Throwable being caught inside getActivityInfo still holds as written.

There are a few things I leave alone. getSystemInfo, digest, isSystemApp, randomString and the session id are unrelated to finding the activity. The flags value passed to getActivityInfo stays 0, so the returned info carries exactly the same fields as before.

A test should pin down several cases. An Activity passed directly returns its own info. An Activity behind one or more ContextWrapper layers is found. An Application or other non-activity context returns null, and so does null. A wrapper whose getBaseContext returns the wrapper itself, a wrapper whose base is null, and a wrapper whose getBaseContext throws all return null without hanging. A chain of two wrappers pointing at each other also ends, through the depth limit, with null.

One more check belongs in that test. The walk must stop at the first Activity it meets rather than descending further. That guards the ordering of the two instanceof tests, which is the easiest part of this to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for random ids and device facts. Random strings and the session id come from one shared
  * SecureRandom. The other methods read the activity, app and build information from the platform
- * and fall back to null, false or "" on failure.
+ * and fall back to null, false or "" on failure. The activity is found behind any chain of context
+ * wrappers, not only when the context passed in is the activity itself.
  */
 package app.util2;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,11 @@
      * Negative means not drawn yet. getSessionId replaces it on first call.
      */
     public static int sessionId = -1;
+    /**
+     * How many wrapper layers findActivity looks through before it gives up. Guards against a
+     * wrapper chain that loops back on itself or is unreasonably deep.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     // Random letters and digits of the given length.
     public static String randomString(int length) {
@@ -49,19 +56,47 @@
         return sessionId;
     }
 
-    // The activity info of the calling activity, or null when the context is no activity.
+    // The activity info of the calling activity, or null when no activity is found behind the
+    // context. Wrappers such as themed or view contexts are looked through to their base context.
     public static ActivityInfo getActivityInfo(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
         try {
-            Activity activity = (Activity) context;
             // Throwable is caught, so any lookup failure yields null instead of propagating.
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (Throwable th) {
             SdkLogger.logThrowable(th);
             return null;
         }
+    }
+
+    // The activity the context is or wraps, or null for application, service and other contexts.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base;
+            try {
+                base = ((ContextWrapper) current).getBaseContext();
+            } catch (Throwable th) {
+                SdkLogger.logThrowable(th);
+                return null;
+            }
+            // A wrapper that returns itself would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getSystemInfo(SdkRequest sdkRequest) {
